In the reorderable favorites list, nothing on an entry's controls changes while that entry is being dragged. The handle keeps its faint resting tint, so only the haptics mark the start and end of the drag. The bookmark also stays live, so a second finger can unpin the very entry that is being moved.

While an entry is dragged, its handle should be clearly highlighted, and its bookmark should look unavailable and ignore taps. Both should return smoothly to normal when the drag stops. At rest, the controls should look and behave as they do today, and the haptics should stay.

The row has two controls, and neither of them knows about the drag. The handle's `onDragStarted` callback performs a `GestureThresholdActivate` haptic and `onDragStopped` performs a `GestureEnd` haptic, and that is all they do. No state records that a drag is in progress, so the composition has nothing to react to. The handle icon is tinted with `LocalContentColor.current.copy(alpha = 0.5f)` whether it is idle or under a finger.

The bookmark has the more serious side of the same gap. Its `onClick` always calls `viewModel.togglePinFeature(featureId)`, and the button has no `enabled` argument. With one finger holding the handle, a second finger can tap the bookmark of the same row. That probably takes the entry out of the favorites while the reorder gesture still refers to it. Even if the list copes with that, removing an entry in the middle of moving it is hardly ever what the user means.

I want one boolean, `isDragging`, remembered in `invoke`, with the two existing callbacks as its only writers. The reorderable item may offer its own dragging flag to the caller, but taking it in would mean another constructor argument and a change at the call site. `ReorderFavoritesBottomSheet` constructs the row with five arguments, including `this@ReorderableItem`, and invokes it at once, and that call can stay exactly as it is. The callbacks also already mark the moments at which the haptics fire, so what the user sees and what the user feels will agree.

The state has to live in the composition and not in a property of the class. The caller constructs the object inside a composable, so a recomposition may well produce a new instance, and a plain field would then lose its value in the middle of a drag. `remember` ties the value to the position of the row in the composition. If the entry leaves the list, its state goes with it. The items are probably keyed by feature, as a reorderable list needs stable keys, so the flag should follow the entry as it moves.

For the bookmark, `enabled = !isDragging` is better than a check inside `onClick`. A check would swallow the tap but still show a ripple and still announce an active button to accessibility services. Disabling alone is not enough visually, however, because the icon passes an explicit primary `tint` and therefore ignores the disabled content color of the button. I therefore compute the tint from the same flag: primary at rest, and primary at 0.38 alpha during a drag, which is the usual Material opacity for disabled content.

For the handle, I fill the button's container with `primaryContainer` and draw the icon in `onPrimaryContainer`, so the pair keeps its contrast in light and dark themes. The resting container is `primaryContainer` at zero alpha and not `Color.Transparent`. The latter is transparent black, and a fade from it would pass through darker shades. I take the default `iconButtonColors()` and copy them with only the container replaced, so the content color that `LocalContentColor` gives the icon at rest is still the default one. All three colors go through `animateColorAsState`, which gives the smooth return without any timing code of my own.

Take a row whose `featureId` is "sample". Today, if its handle is being dragged and the bookmark is tapped, the virtual key haptic plays and `togglePinFeature("sample")` runs, while the handle icon stays at 0.5 alpha. With the flag in place, `isDragging` is true after `onDragStarted`, so the same tap does neither of those things. The bookmark fades to 0.38 alpha and the handle's container fades to full alpha. After `onDragStopped`, the flag is false, and the next tap calls `togglePinFeature("sample")` as before.

The main risk is a drag that ends without `onDragStopped`, because the bookmark would then stay disabled until a later drag of the row stops or the row is composed afresh. The library probably reports a cancelled gesture through the same callback, but that still has to be checked, for instance by having the system interrupt a drag. A second limit is deliberate: each row knows only about its own drag, so the bookmarks of other rows remain active. Locking the whole list would need state held by the caller.

A Compose UI test should hold the handle past the drag threshold, assert that the "Remove from favorites" button is not enabled, then release and assert that it is enabled again. It should also confirm that a tap at rest toggles the pin exactly once, and that one drag still produces one threshold haptic and one end haptic. The existing comments on the bookmark's tint and the handle's tint have to mention the drag, since they would otherwise describe only the resting state, and the one on the callbacks has to mention the flag.

@@ -3,18 +3,26 @@
  * that toggles the feature's pin and a drag handle that starts reordering. Both give haptic
  * feedback, the button through HapticUtil on the host View and the handle through Compose
  * HapticFeedback. The instance must be built with the item scope of the row it sits in, because
- * the handle modifier only exists inside that scope.
+ * the handle modifier only exists inside that scope. While the row is dragged by its handle, the
+ * handle is highlighted and the bookmark is dimmed and disabled, so that an entry cannot be
+ * unpinned in the middle of being moved.
  */
 package com.qualario.essentials.ui.core.sheets
 
 import android.view.View
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -34,6 +42,26 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Written only by the handle's drag callbacks; true while this row is being dragged.
+        var isDragging by remember { mutableStateOf(false) }
+
+        val bookmarkColor by animateColorAsState(
+            targetValue = if (isDragging) {
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+            label = "bookmarkColor"
+        )
+        // At rest this is the highlight color at zero alpha rather than Color.Transparent, which
+        // is transparent black and would darken the fade.
+        val handleContainerColor by animateColorAsState(
+            targetValue = MaterialTheme.colorScheme.primaryContainer.copy(
+                alpha = if (isDragging) 1f else 0f
+            ),
+            label = "handleContainerColor"
+        )
+
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -44,14 +72,17 @@
                 onClick = {
                     HapticUtil.performVirtualKeyHaptic(view)
                     viewModel.togglePinFeature(featureId)
-                }
+                },
+                // A second finger must not unpin the row while it is being dragged.
+                enabled = !isDragging
             ) {
                 // The icon does not change with pin state; it is always the primary-tinted
-                // bookmark, and a tap sends this row's featureId to togglePinFeature.
+                // bookmark, dimmed during a drag because an explicit tint ignores the button's
+                // disabled color. A tap sends this row's featureId to togglePinFeature.
                 Icon(
                     painter = painterResource(R.drawable.rounded_bookmark_24),
                     contentDescription = "Remove from favorites",
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = bookmarkColor
                 )
             }
 
@@ -61,23 +92,36 @@
                 modifier = with(scope) {
                     // draggableHandle is an extension defined in the item scope, which is why it
                     // is reached through with(scope); the start and stop callbacks bracket each
-                    // drag with a threshold haptic and an end haptic.
+                    // drag with a threshold haptic and an end haptic, and keep isDragging in step.
                     Modifier.draggableHandle(
                         onDragStarted = {
+                            isDragging = true
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
                         },
                         onDragStopped = {
+                            isDragging = false
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
                         },
                     )
-                }
+                },
+                colors = IconButtonDefaults.iconButtonColors().copy(
+                    containerColor = handleContainerColor
+                )
             ) {
-                // Tinting at half the current content color keeps the handle visually quieter than
-                // the primary-colored bookmark.
+                // Tinting at half the current content color keeps the resting handle visually
+                // quieter than the primary-colored bookmark; a drag brings it to full strength.
+                val handleColor by animateColorAsState(
+                    targetValue = if (isDragging) {
+                        MaterialTheme.colorScheme.onPrimaryContainer
+                    } else {
+                        LocalContentColor.current.copy(alpha = 0.5f)
+                    },
+                    label = "handleColor"
+                )
                 Icon(
                     painter = painterResource(R.drawable.rounded_drag_handle_24),
                     contentDescription = "Reorder",
-                    tint = LocalContentColor.current.copy(alpha = 0.5f)
+                    tint = handleColor
                 )
             }
         }
